An offline portfolio order can carry a voucher and the cash it takes off the amount, but the request treats these as two unrelated pieces of text. An order can end up with a voucher and no deduction, or a deduction and no voucher. Nothing on the order says how much cash the buyer still owes.

Let callers put a voucher and its deduction on the order together, take both off again, and ask for the cash left to pay. That amount must never drop below zero, and must be absent when the figures cannot be read. Existing setters and request contents stay as they are.

The request is a plain carrier. Its header says that every field is a String, that amounts such as balance and deduceCash travel as text, and that no parsing happens here. That is enough to send an order, but it leaves out one relation between the fields: deduceCash is the money a voucher takes off, so it only makes sense next to vouchersId. In the class the two sit apart, and neither says anything about the other.

The confirm-buy screen fills them in two separate calls, the voucher id from the equity number and the deduction from the equity amount. That works as long as both calls are always made and always undone together. If a buyer picks a voucher and then drops it, the caller has to remember to reset two values, and forgetting one leaves an order that contradicts itself.

The second gap is the sum. The order holds both balance and deduceCash, yet it cannot answer the obvious question of what is left to pay. Any caller that wants to show it has to parse two strings, subtract them, and decide what happens with an unset deduction or one larger than the amount. Those decisions belong beside the two fields, so that they are made once.

I therefore want three operations on the order: applyVoucher takes the id and the deduction together, removeVoucher clears both, and payableCash works out the remainder. A separate voucher object would also express the pairing, but it would change the shape of the request, and the server probably relies on the flat names. Keeping the two String fields and adding behaviour around them avoids that risk entirely.

For the same reason I do not store the remainder. A stored value would go stale whenever setBalance runs after it, and it could end up in what is sent. I also avoid a get prefix for it, because some serialisers build their output from getters rather than fields. Which approach the base request's sender takes still has to be checked, but with a method called payableCash and no new instance field, neither kind should pick up an extra entry.

The arithmetic uses BigDecimal, since these are decimal amounts held as text and a double would bring in binary rounding. With balance "1000.00" and a deduction of "12.5", the present class simply holds the two strings and offers no result. With the new method the answer is "987.50", because the subtraction keeps the larger of the two scales. The stored balance remains "1000.00", so the field comment saying that it passes through unchanged stays true.

A deduction larger than the amount needs a decision. For balance "50.00" and deduction "80" the raw difference is -30.00, which is meaningless as cash to pay. I return zero there, at the scale of the difference, so the caller gets "0.00" rather than a bare "0" that would look different from its neighbours. Whether such a voucher may be used on so small an order is a rule for the server or the screen; this method only reports the sum.

An unset deduction differs from an unreadable one. If deduceCash is null or blank there is simply no deduction, and payableCash gives back the balance. If it holds something that is not a number, or a negative number, treating it as zero would tell the buyer a figure that may not match the order, so the result is null. An unset, unreadable or negative balance gives null as well. A text such as "1,000.00" counts as unreadable, because BigDecimal rejects the comma; I prefer that to guessing at separators.

I choose null over an exception because the class already uses null to mean that a value is not there, and a screen can reasonably ask for the remainder before the buyer has typed an amount. The parse failure is caught in one small helper, toAmount, which both applyVoucher and payableCash share, so the two cannot disagree about what a usable amount is.

applyVoucher accepts the pair only when the id is not blank and the deduction reads as an amount of zero or more. Given the id "V7" and an empty deduction, it returns false and leaves both fields null. It clears a voucher applied earlier too: the call expresses the buyer's latest choice, and keeping the previous voucher silently would be harder to explain than having none. The boolean lets the caller tell the buyer about it. Zero is allowed, since a voucher whose benefit is not a cash deduction is conceivable and refusing it would be a business rule I have no ground for.

When the pair is accepted, the strings are stored exactly as passed. Trimming happens only for reading, so " 12.5 " is understood as 12.5 but is kept with its spaces, just as it would be through a setter. I do not want this path to send a different text from the one the caller supplied, and normalising would be a change to the request nobody asked for.

The existing setters keep working one field at a time, and the confirm-buy code that uses them compiles and behaves as before. They can still produce a half-filled pair, which is the price of compatibility; payableCash copes with that by looking only at deduceCash, the figure the order actually carries. The header comment needs mending, because saying that no parsing happens here would no longer be true, and the comments on deduceCash and vouchersId should mention how the two are kept in step.

A test should pin the two sums above, the balance returned when there is no deduction, and null for a missing balance and for an unreadable deduction. It should also check that applying a valid pair returns true and stores both strings untouched, that applying an incomplete pair after a valid one returns false and leaves both null, and that removeVoucher brings the remainder back to the full balance. One more case is worth having: changing the balance after a voucher is applied must be reflected in the next answer, which guards the choice to compute it on each call.

@@ -2,12 +2,15 @@
  * Carries an offline portfolio purchase order. The constructor hands the user id and token to
  * BaseRequest, and setters fill in the amount, bank, portfolio code and name, trade account,
  * voucher, cash deduction and the data that confirms the deal. Every field is a String, so amounts
- * such as balance and deduceCash travel as text, and no parsing happens here. Nothing is validated
- * or defaulted, so an unset field stays null.
+ * such as balance and deduceCash travel as text. The setters neither parse, validate nor default, so
+ * an unset field stays null. Only applyVoucher and payableCash read the amounts: the first sets or
+ * clears a voucher and its deduction together, the second works out the cash left to pay. That
+ * result is computed on each call and is not a field of the request.
  */
 package com.talroren.lbf.bean.FundGroup;
 
 import com.talroren.lbf.bean.base.BaseRequest;
+import java.math.BigDecimal;
 
 /** 线下组合购买 */
 public class ReqPortflOfflinePurchase extends BaseRequest {
@@ -18,6 +21,10 @@
   private String balance;
   private String bankId;
   private String dealToken;
+  /**
+   * deduceCash belongs to vouchersId; applyVoucher and removeVoucher keep the two in step, while the
+   * plain setters still change one at a time.
+   */
   private String deduceCash;
   /**
    * The fingerprint fields sit beside tradepwd; this class leaves the choice between them to the
@@ -32,7 +39,8 @@
   private String tradeAccount;
   private String tradepwd;
   /**
-   * vouchersId holds one string value; with no voucher it simply stays null.
+   * vouchersId holds one string value; with no voucher it simply stays null, and removeVoucher puts
+   * it back to null.
    */
   private String vouchersId;
 
@@ -40,6 +48,29 @@
     super(userId, token);
   }
 
+  /**
+   * Puts a voucher and the cash it takes off on the order together. Both texts are stored exactly as
+   * passed. If the id is blank, or the deduction is not an amount of zero or more, the order is left
+   * without any voucher, including one applied earlier.
+   *
+   * @return true if the order now carries the voucher, false if it carries none
+   */
+  public boolean applyVoucher(String vouchersId, String deduceCash) {
+    if (isBlank(vouchersId) || toAmount(deduceCash) == null) {
+      removeVoucher();
+      return false;
+    }
+    this.vouchersId = vouchersId;
+    this.deduceCash = deduceCash;
+    return true;
+  }
+
+  /** Takes the voucher and its deduction off the order; both fields become null. */
+  public void removeVoucher() {
+    this.vouchersId = null;
+    this.deduceCash = null;
+  }
+
   public String getBalance() {
     return balance;
   }
@@ -92,6 +123,49 @@
     return vouchersId;
   }
 
+  /**
+   * Works out the cash left to pay, which is balance less deduceCash and never below zero. With no
+   * deduction set it is the whole balance. The name has no get prefix, so that the result is not
+   * taken for a field of the request.
+   *
+   * @return the amount as plain text, or null if balance is unset or either amount is unreadable
+   */
+  public String payableCash() {
+    BigDecimal total = toAmount(balance);
+    if (total == null) {
+      return null;
+    }
+    if (isBlank(deduceCash)) {
+      return total.toPlainString();
+    }
+    BigDecimal deduction = toAmount(deduceCash);
+    if (deduction == null) {
+      return null;
+    }
+    BigDecimal payable = total.subtract(deduction);
+    if (payable.signum() < 0) {
+      payable = BigDecimal.ZERO.setScale(payable.scale());
+    }
+    return payable.toPlainString();
+  }
+
+  /** Reads an amount; null stands for a text that is blank, not a number or negative. */
+  private static BigDecimal toAmount(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text.trim());
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public void setBalance(String balance) {
     this.balance = balance;
   }
